The cart list bean spells out the same nested list three times. The data block, the groups and the sub-groups each declare their own list field and an identical getList(), differing only in the entry type. Anything we want to say about that list has to be repeated at every level, and today only the top one says it can be null.

Please have the nested list and its accessor defined once for all three levels. The response must parse as before, and getList() must keep returning the same entry types, and null where a list is absent, so no caller changes.

The bean models the cart response as a tree, and three of its classes do the same job. DataBean has a private List<ListBeanXX> named list and a getter that returns it. ListBeanXX has the same pair for ListBeanX, and ListBeanX has it again for ListBean. The bodies match word for word, and only the type argument moves. The classes were probably laid out straight from the shape of the JSON, which would explain why each level carries its own copy.

The cost is small per copy but real. The note that the list is null when the response carries none sits on the DataBean field only, although the same holds for the group and sub-group lists, which are equally plain fields with no initial value. Someone reading ListBeanX gets no hint of it. One definition gives that fact a single home that covers every level.

I put the field and getter in a small generic class, ParentBean<T>, nested in cartListBean beside DataBean, and let each of the three classes extend it with its own entry type. DataBean extends ParentBean<DataBean.ListBeanXX>, ListBeanXX extends ParentBean<ListBeanXX.ListBeanX>, and ListBeanX extends ParentBean<ListBeanX.ListBean>. The qualified names are needed because a class's members are not in scope by simple name in its own header. Naming your own nested class as a type argument there is legal Java and creates no inheritance cycle.

Parsing is the part to be careful with. ShopCartListActivity and ShoppingListFragment both build this bean through App.gson.fromJson with cartListBean.class. Gson reads the fields of superclasses as well as those of the class itself, and it resolves T from the extends clause of the concrete subclass. An inherited field called list therefore still binds to the JSON key list, and its entries still become ListBeanXX, ListBeanX or ListBean objects rather than generic maps. The field has to keep the name list, and I say so in the comment on ParentBean so that nobody renames it casually.

The same mechanism means the old fields must go completely. If ListBeanX kept its private list while inheriting another, Java would accept it, but Gson refuses a class that declares two JSON fields of the same name and throws IllegalArgumentException. So this is all or nothing for each level: field and getter both leave DataBean, ListBeanXX and ListBeanX.

Take a body whose data holds one group of type "a", with one sub-group that has one item with number 2. Under the present lines getList() on the data block gives a list of one ListBeanXX, getList() on that gives one ListBeanX, and getList() on that gives one ListBean. Under the new lines the three calls go through ParentBean.getList() and give the same sizes and the same classes. If the sub-group arrives with no list key, its field is never set, and getList() returns null both before and after.

Callers should compile untouched. The fragment assigns data.getList() to a List<cartListBean.DataBean.ListBeanXX> and list.get(i).getList() to a list of ListBeanX, and the activity does the latter too. Those types follow directly from the type arguments. I make ParentBean public, since the activity, fragment and adapters live in other packages and a public accessor is simplest to reason about when its declaring class is public as well. It is abstract because it means nothing on its own and nothing should create one.

I considered folding the checkbox flags in as well, since the groups and sub-groups each have one. They do not share a name, though: a group has boxstatus and a sub-group has boxstatus2, each with its own accessors. Merging them would change which JSON keys the parser looks for, and the old accessor names would still have to stay as forwarders. That saves little and risks something. Replacing the three classes with one recursive node type is worse, because callers name ListBeanXX and ListBeanX in their own declarations. The list is the only part that is truly identical.

One side effect deserves a mention. If something writes this bean back to JSON, Gson visits a subclass's own fields before inherited ones, so in a sub-group list would come after boxstatus2 instead of before it. JSON objects carry no order, and the uses I know of only parse, so I accept that, though a search for toJson on this bean is still worth doing. The header comment should also tell readers where the nested list now lives, and the remark about a missing list belongs on ParentBean, with a shorter form kept on DataBean.

A test should parse a three-level body with Gson and check the class of an entry at each level, not only the sizes, because a failure to resolve T would show up there first. A second case should leave list out at each level in turn and expect null from getList(). Together they pin down the field name, the type arguments and the null contract.

@@ -1,10 +1,10 @@
 /*
  * Models the cart list response as a three-level tree: groups (ListBeanXX) keyed by type,
- * sub-groups (ListBeanX) named by activityName, and item rows (ListBean). Each level has its own
- * checkbox flag with a setter, and items also expose setNumber, so these four fields are the only
- * state code can edit after parsing. No level updates another: ticking a group leaves its
- * sub-groups' and items' flags untouched, so callers must walk the tree to keep the flags
- * consistent.
+ * sub-groups (ListBeanX) named by activityName, and item rows (ListBean). Everything above the
+ * items inherits its nested list from ParentBean. Each level has its own checkbox flag with a
+ * setter, and items also expose setNumber, so these four fields are the only state code can edit
+ * after parsing. No level updates another: ticking a group leaves its sub-groups' and items' flags
+ * untouched, so callers must walk the tree to keep the flags consistent.
  */
 package com.dravera.examination.Shopping_UI.bean;
 
@@ -32,22 +32,33 @@
         return msg;
     }
 
-    public static class DataBean {
+    /**
+     * Base of every level that holds a nested list; T is the class of its entries. Parsing fills
+     * the field by its name, so it must stay "list", and subclasses must not declare a field of
+     * the same name.
+     */
+    public abstract static class ParentBean<T> {
 
         /**
-         * Top of the tree; null if the response carried no list.
+         * Null if the response carried no list at this level.
          */
-        private List<ListBeanXX> list;
-
-        public List<ListBeanXX> getList() {
+        private List<T> list;
+
+        public List<T> getList() {
             return list;
         }
+    }
+
+    /**
+     * Top of the tree; its list holds the groups.
+     */
+    public static class DataBean extends ParentBean<DataBean.ListBeanXX> {
 
         /**
          * One group of sub-groups. Each level up adds an X to the class name, so ListBeanXX holds
          * ListBeanX, which holds ListBean.
          */
-        public static class ListBeanXX {
+        public static class ListBeanXX extends ParentBean<ListBeanXX.ListBeanX> {
 
             /**
              * Starts false; setBoxstatus changes only this flag, never the flags of nested
@@ -55,7 +66,6 @@
              */
             private boolean boxstatus;
             private String type;
-            private List<ListBeanX> list;
 
             public boolean isBoxstatus() {
                 return boxstatus;
@@ -69,22 +79,13 @@
                 return type;
             }
 
-            public List<ListBeanX> getList() {
-                return list;
-            }
-
-            public static class ListBeanX {
-
-                private List<ListBean> list;
+            public static class ListBeanX extends ParentBean<ListBeanX.ListBean> {
+
                 /**
                  * The same rule applies one level down: setBoxstatus2 touches only this sub-group.
                  */
                 private boolean boxstatus2;
                 private String activityName;
-
-                public List<ListBean> getList() {
-                    return list;
-                }
 
                 public boolean isBoxstatus2() {
                     return boxstatus2;
